The hall release entity carries a version, an MD5, a download URL, an upgrade type and a load type, but it never says what they mean together, so each caller works out the upgrade rules itself. A missing load type is especially easy to misread. A release should be able to answer which upgrade a given installation needs, considering its version and MD5 and whether the user is logged in, and to answer each part of that question separately. Load types should also stop depending on the upgrade type numbers. Existing values, getters, defaults and text output must stay the same.

The entity is a bag of values today. Its header says that, besides getters and setters, the only behaviour is the starting value of upgradeType. Yet those values only mean something in combination: a version code is compared with an installed one, an MD5 settles the case of equal versions, a load type depends on the login state, and an upgrade type says how much to take. None of that is written down as code here, so each caller has to supply it.

The callers I know of bear this out. The version check callback tests the load type against LOAD_TYPE_BEFORE_LOGIN when login is forced, then checks the URL and version code for null, then reads the version and MD5. The loader context reads the same version and MD5 again. The rules are therefore probably spread over at least two places, and nothing keeps them in agreement.

The load type shows how easily they drift. The comment on getLoadType recommends LOAD_TYPE_BEFORE_LOGIN.equals(...) because it tolerates null. It does avoid an exception, but it answers false for null, which reads as "not before login". The callback only takes its forced-login branch when the load type is not null and differs from LOAD_TYPE_BEFORE_LOGIN, so there a missing value is not held back. Two readers following two hints end up with opposite results.

The second weakness is the constants. LOAD_TYPE_BEFORE_LOGIN is defined as TYPE_UPGRADE_OFF and LOAD_TYPE_AFTER_LOGIN as TYPE_UPGRADE_ALL. "Before login" and "do not upgrade" have nothing to do with each other; they only share the number 0. The comment above serialVersionUID already warns that renumbering one renumbers the other. If I am about to build decisions on both sets, I want that coupling gone first, so I give the load types their own literals, 0 and 1.

That part is invisible to callers. The constants keep their names, their Integer type and their values, and small boxed integers come from the same cache, so even an identity comparison gives what it gives now. The warning in the comment becomes false, so it has to be rewritten to say that the two sets are numbered separately. It should still say that the numbers matter, because received or stored values are matched by number.

For the feature itself I want one overall answer and the pieces it is made of. The overall answer, upgradeFor, takes the installed version, the installed MD5 and the login state, and returns one of the existing TYPE_UPGRADE constants. Reusing those avoids a new set of result codes: TYPE_UPGRADE_OFF already means that nothing is to be upgraded, and the other two say how much to take. The pieces are loadsWhen, offersPackage, replaces and effectiveUpgradeType.

I considered placing the logic in a separate helper, or in the callback where part of it lives already. A helper would only read this object's fields back through its getters, and the callback would still leave the loader context with its own version. Every input except the installed state and the login state belongs to the release, so the release is the natural owner. I also keep the pieces public, because upgradeFor returns TYPE_UPGRADE_OFF both for "wait for login" and for "nothing new", and a caller that wants to retry after login needs loadsWhen to tell them apart.

Naming needs some care. An entity like this is probably filled from, and perhaps written to, some serialized form, and a bean-based mapper would take a method starting with get or is as a property. I therefore avoid both prefixes for the new methods. I also add no field, so serialVersionUID stays valid and the serialized shape does not move. Whether a bean mapper is involved still has to be checked, but the names cost nothing either way.

The login rule follows the callback. Once the user is logged in, every release may load. Before that, a release may load if its load type is null or equals LOAD_TYPE_BEFORE_LOGIN, and any other number waits. Take a release whose load type was never set. With the comparison recommended now, LOAD_TYPE_BEFORE_LOGIN.equals(null) gives false, so a caller would hold it back; loadsWhen(false) gives true. With load type 1, loadsWhen(false) is false and loadsWhen(true) is true.

The version rule compares numbers first. A higher release version replaces the installed one and a lower one does not, so an installation is never moved backwards by this answer. With equal versions the MD5 decides, ignoring case and surrounding spaces, since hex digests are commonly written in either case. If the release has no MD5 there is nothing to show a difference, so the answer is no. If the release has one and the installed side does not, the answer is yes, because the installed package cannot be shown to match.

As a worked example, take a new entity with versionCode 12, MD5 "AB12" and a non-blank URL. At present the object offers only those raw values, plus upgradeType 1 from its initializer. With the new methods, upgradeFor(11, "ff00", true) returns 1, because 12 is greater than 11. For an installed version 12 with MD5 "ab12" it returns 0, because the digests match once case is ignored. For version 12 with "ff00" it returns 1 again, and for an installed version 13 it returns 0.

The upgrade type has two awkward inputs. setUpgradeType(null) wipes out the default, and getUpgradeType has to go on returning that null because callers may look at it. For the decision I treat null as TYPE_UPGRADE_ALL, which is what an untouched object already asks for. A number outside the three known types is another matter: this client does not know what it would be agreeing to, so effectiveUpgradeType maps it to TYPE_UPGRADE_OFF. TYPE_UPGRADE_RULES passes through as 2.

Completeness is narrow on purpose. offersPackage wants a version code and a URL that is not blank, which is the callback's null check plus the case of a URL made only of spaces or with no characters. It does not require an MD5, since a higher version is reason enough to upgrade without one, nor a size, which is a free-form String here. A rules-only release goes through the same check, because the entity has a single download URL that probably serves both kinds.

Tests should pin the two load constants at 0 and 1, and then go through upgradeFor at each boundary: version one below, equal and one above; matching, differing and missing MD5 on either side; null, 0 and 1 load types with and without login; null, 2 and an unknown upgrade type. They should also check that getUpgradeType still returns null after setUpgradeType(null). No caller has to move for this to be safe, since the getters return exactly what they did; switching the callback and the loader context over can follow once their exact comparisons are checked against these rules.

@@ -1,8 +1,10 @@
 /*
  * Describes one release of the hall package for an app: its download URL, size and MD5, its
  * version, its upgrade type, a certificate MD5 and whether it loads before or after login. Besides
- * plain getters and setters, the only behaviour is that upgradeType starts as TYPE_UPGRADE_ALL. A
- * newly built object therefore asks for both rules and files until setUpgradeType is called.
+ * plain getters and setters it answers which upgrade an installation needs: upgradeFor gives the
+ * whole answer, and loadsWhen, offersPackage, replaces and effectiveUpgradeType give its parts.
+ * upgradeType starts as TYPE_UPGRADE_ALL, so a newly built object asks for both rules and files
+ * until setUpgradeType is called.
  */
 package com.miralor.client.entity;
 
@@ -14,10 +16,9 @@
 public class KSLoaderEntity extends KSBaseEntity {
 
     /**
-     * Fixed serialization version id. The load-type constants reuse the upgrade-type ones:
-     * LOAD_TYPE_BEFORE_LOGIN is TYPE_UPGRADE_OFF (0) and LOAD_TYPE_AFTER_LOGIN is TYPE_UPGRADE_ALL
-     * (1). Renumbering an upgrade type therefore also renumbers a load type and changes how stored
-     * loadType values match.
+     * Fixed serialization version id. The upgrade types and the load types below are numbered
+     * separately, although both use 0 and 1. Received and stored values are matched by number, so
+     * neither set should be renumbered.
      */
     private static final long serialVersionUID = 2899197006808413926L;
     /** 升级规则和文件*/
@@ -27,9 +28,9 @@
     /** 不升级 */
     public static final Integer TYPE_UPGRADE_OFF = 0;
     /** 登录之前加载大厅 */
-    public static final Integer LOAD_TYPE_BEFORE_LOGIN = TYPE_UPGRADE_OFF;
+    public static final Integer LOAD_TYPE_BEFORE_LOGIN = 0;
     /** 登录之后加载大厅 */
-    public static final Integer LOAD_TYPE_AFTER_LOGIN = TYPE_UPGRADE_ALL;            
+    public static final Integer LOAD_TYPE_AFTER_LOGIN = 1;
     
     /** id */
     private Integer id;
@@ -43,7 +44,7 @@
     private String apkPackageSize;
     /**升级包md5值 */
     private String apkFileMd5;
-    /** 升级类型 */
+    /** 升级类型，为空时按 TYPE_UPGRADE_ALL 处理，见 effectiveUpgradeType */
     private Integer upgradeType=TYPE_UPGRADE_ALL;
     
     /** 创建时间*/
@@ -55,8 +56,8 @@
     /** 生成rules库文件签名*/
     private String  certificateMd5;
     
-    /** 登录之前之后标识，0: 登录之前，1:登录之后, 变量在com.nox.client.entity.KSLoaderEntity.LOAD_TYPE_AFTER_LOGIN 和
-     * LOAD_TYPE_BEFORE_LOGIN */
+    /** 登录之前之后标识，0: 登录之前，1:登录之后, 见 LOAD_TYPE_BEFORE_LOGIN 和 LOAD_TYPE_AFTER_LOGIN，
+     * 为空时按登录之前处理，见 loadsWhen */
     private Integer loadType;
     
     /** sdk client version */
@@ -71,6 +72,13 @@
     public String getApkUpgradeUrl() {
         return apkUpgradeUrl;
     }
+    /**
+     * Tells whether this release can be fetched and compared at all: it needs a version code and a
+     * download URL that is not blank. The MD5 and the size may be missing.
+     */
+    public boolean offersPackage() {
+        return versionCode != null && apkUpgradeUrl != null && apkUpgradeUrl.trim().length() > 0;
+    }
     public String getAppId() {
         return appId;
     }
@@ -86,11 +94,19 @@
     }
     /**
      * Null until setLoadType is called, because loadType, unlike upgradeType, has no initial
-     * value. Comparing with LOAD_TYPE_BEFORE_LOGIN.equals(...) tolerates that null.
+     * value. Use loadsWhen to decide about loading; it counts null as before login.
      */
     public Integer getLoadType() {
         return loadType;
     }
+    /**
+     * Tells whether this release may be loaded in the given login state. After login every release
+     * may be. Before login only LOAD_TYPE_BEFORE_LOGIN and a missing load type qualify; any other
+     * value waits for the login.
+     */
+    public boolean loadsWhen(boolean loggedIn) {
+        return loggedIn || loadType == null || LOAD_TYPE_BEFORE_LOGIN.equals(loadType);
+    }
     public String getSdkClientVersion() {
         return sdkClientVersion;
     }
@@ -99,17 +115,47 @@
     }
     /**
      * Returns TYPE_UPGRADE_ALL (1) for a new instance. Calling setUpgradeType(null) replaces that
-     * default with null.
+     * default with null; effectiveUpgradeType never returns null.
      */
     public Integer getUpgradeType() {
         return upgradeType;
     }
+    /**
+     * The upgrade type to act on. A missing type counts as TYPE_UPGRADE_ALL, like the default of a
+     * new instance. A number this client does not know counts as TYPE_UPGRADE_OFF.
+     */
+    public Integer effectiveUpgradeType() {
+        if (upgradeType == null) {
+            return TYPE_UPGRADE_ALL;
+        }
+        if (TYPE_UPGRADE_ALL.equals(upgradeType) || TYPE_UPGRADE_RULES.equals(upgradeType)) {
+            return upgradeType;
+        }
+        return TYPE_UPGRADE_OFF;
+    }
     public Integer getVersionCode() {
         return versionCode;
     }
     public String getVersionName() {
         return versionName;
     }
+    /**
+     * Tells whether this release should take the place of the installed one. A higher version does
+     * and a lower one does not. For equal versions the MD5 decides: a release without one replaces
+     * nothing, and an installation without one is replaced.
+     */
+    public boolean replaces(int installedVersion, String installedMd5) {
+        if (versionCode == null) {
+            return false;
+        }
+        if (versionCode.intValue() != installedVersion) {
+            return versionCode.intValue() > installedVersion;
+        }
+        if (apkFileMd5 == null || apkFileMd5.trim().length() == 0) {
+            return false;
+        }
+        return installedMd5 == null || !apkFileMd5.trim().equalsIgnoreCase(installedMd5.trim());
+    }
     public void setApkFileMd5(String apkFileMd5) {
         this.apkFileMd5 = apkFileMd5;
     }
@@ -148,6 +194,21 @@
     }
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+    
+    /**
+     * Answers which upgrade an installation needs from this release, as one of the TYPE_UPGRADE
+     * constants and never null. TYPE_UPGRADE_OFF also covers a release that has to wait for the
+     * login; loadsWhen tells that case apart.
+     */
+    public Integer upgradeFor(int installedVersion, String installedMd5, boolean loggedIn) {
+        if (!loadsWhen(loggedIn) || !offersPackage()) {
+            return TYPE_UPGRADE_OFF;
+        }
+        if (!replaces(installedVersion, installedMd5)) {
+            return TYPE_UPGRADE_OFF;
+        }
+        return effectiveUpgradeType();
     }
     
     @Override
